Temp history can only be removed one row at a time, by id. Clearing everything recorded for one anime therefore means reading rows back, filtering them by anime id, and deleting each in its own transaction. Every one of those deletes wakes the live history query separately, so observers briefly see half-cleared lists. Callers need a way to drop all temp history for a given anime id in one step. It should be atomic, report how many rows went, and refresh the live list for that anime just once.

The DAO writes the temp_history table in two ways. saveHistory goes through an EntityInsertionAdapter with INSERT OR REPLACE. deleteHistory goes through an EntityDeletionOrUpdateAdapter whose statement is "DELETE FROM `temp_history` WHERE `id` = ?". Each runs inside its own beginTransaction, setTransactionSuccessful and endTransaction block. The deletion adapter binds only history.getId(), so the only way to delete is to hold a full HistoryRequest whose id matches a row.

That is awkward for the obvious job of clearing the temporary history of one anime. The reads already group by anime: getTempHistoryLive(animeId) runs "SELECT * FROM temp_history WHERE anime_id = ?". Writes have no matching operation. A caller has to call getAllTempHistory, keep the entries with the wanted anime id, and call deleteHistory on each one. Each of those calls commits on its own, and the invalidation tracker re-runs the live query after each commit.

Take a table holding (id 1, anime 5), (id 2, anime 5) and (id 3, anime 7). Clearing anime 5 today takes one full-table read and two separate transactions. An observer of getTempHistoryLive(5) can see a list with only id 2 in it between them. If the process dies between the two deletes, a stray row is left. With the new operation, one call with animeId 5 runs a single DELETE bound to 5 and returns 2. Row 3 stays, and the live list for anime 5 is recomputed once, to empty. A call with animeId 9 deletes nothing and returns 0.

The code already suggests two shapes for this. One is to loop over deleteHistory inside an outer transaction. That still needs the read first and issues one statement per row. The other is a second EntityDeletionOrUpdateAdapter. That does not fit, because those adapters bind from an entity, and there is no entity here, only an anime id. A plain parameterised statement fits better. Room's SharedSQLiteStatement is made for this: it compiles "DELETE FROM temp_history WHERE anime_id = ?" once, hands out the compiled statement through acquire and takes it back through release. It belongs to the same androidx.room package the file already imports from, so the only new import is that class.

I keep it as a public final field beside the two adapters and build it in the constructor right after the deletion adapter, the same way the others are built. The method follows the pattern of the existing writes. It calls database.assertNotSuspendingTransaction, acquires the statement and binds the anime id to index 1. Then it begins a transaction, calls executeUpdateDelete, marks the transaction successful and returns the count. The finally block ends the transaction and then releases the statement. Releasing in finally matters: if executeUpdateDelete throws, the shared statement still goes back, and the next call can acquire it again.

The return value is an int row count, not void. It comes straight from executeUpdateDelete, and it lets a caller tell "nothing to clear" apart from a real clear without another query. deleteHistory keeps its void signature and its by-id behaviour; only the new method reports a count.

Observers need no extra work. The live query is registered with the invalidation tracker for the table name temp_history. Room's tracker watches the table itself rather than particular DAO methods, so a DELETE through the shared statement marks temp_history changed the same way the adapters do. LiveData from getTempHistoryLive then re-runs its bound query once, after the single commit. The class comment at the top currently says that writes through saveHistory or deleteHistory show up for observers. That sentence would become incomplete, so I extend it to name the new write as well.

The method is not added to TempHistoryDao. That interface lives elsewhere, and getTempHistoryLive and getAllTempHistory are public here without @Override too. The database implementation builds this class directly with new TempHistoryRoomDao(this), and that constructor call keeps working unchanged, since the new field is built from the same database argument. Nothing about the existing queries, the column order of the insert, or the stored schema changes.

A test should pin down several things. Deleting by an anime id removes exactly the rows with that anime_id and returns their number. Rows of other anime survive untouched. An anime id with no rows returns 0 and leaves the table as it was. Calling the method twice in a row works, which shows the shared statement is released and reused. And an observer of getTempHistoryLive for that anime receives an empty list after one emission rather than a series of shrinking lists.

@@ -3,7 +3,8 @@
  * transaction that ends in finally, and reads map cursor rows by column name into HistoryRequest.
  * getTempHistoryLive works differently: it hands a Callable to the database's invalidation
  * tracker, which re-runs one bound query each time temp_history changes. Writes through
- * saveHistory or deleteHistory therefore show up for observers of that LiveData.
+ * saveHistory, deleteHistory or deleteHistoryForAnime therefore show up for observers of that
+ * LiveData.
  */
 package app.anime.local;
 
@@ -15,6 +16,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -36,6 +38,10 @@
      */
     public final EntityInsertionAdapter<HistoryRequest> tempHistoryInsertionAdapter;
     public final EntityDeletionOrUpdateAdapter<HistoryRequest> tempHistoryDeletionAdapter;
+    /**
+     * Deletes every row of one anime id; the statement is compiled once and reused between calls.
+     */
+    public final SharedSQLiteStatement tempHistoryDeleteByAnimeStatement;
 
     public TempHistoryRoomDao(RoomDatabase database) {
         this.database = database;
@@ -74,6 +80,13 @@
                 statement.bindLong(1, history.getId());
             }
         };
+        // Deletes by anime id only; the caller binds the id to the single ? before each run.
+        tempHistoryDeleteByAnimeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM temp_history WHERE anime_id = ?";
+            }
+        };
     }
 
     @Override
@@ -98,6 +111,25 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row recorded for animeId in one transaction and returns how many rows went.
+     * An animeId with no rows deletes nothing and returns 0.
+     */
+    public int deleteHistoryForAnime(long animeId) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = tempHistoryDeleteByAnimeStatement.acquire();
+        statement.bindLong(1, animeId);
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            tempHistoryDeleteByAnimeStatement.release(statement);
         }
     }
 
